The reaction list fragment fails silently when its input is wrong. If it gets no arguments, or the arguments have no "users" list, it just shows an empty or broken list with no clue why. If the layout lacks the list view, or the fragment sits in an activity other than the friend chat screen, it crashes with a bare null-pointer or class-cast error. Each of these cases should leave a clear log line saying what the fragment received and what went wrong. Nothing it shows or does should change, including the crashes.

The fragment has three inputs it trusts completely. The first is the parcelable list stored under "users" in its arguments. The second is the rv_leaderboard view inside the inflated layout. The third is the host activity, which it casts to FriendChatDetailActivityNew whenever a remove tap comes back from the adapter. Each of these is used without any trace, so a problem in any one of them shows up far from where it starts.

Start with the arguments. onCreateView first sets mPlayerList to an empty list. When getArguments() is non-null, it replaces that list with whatever getParcelableArrayList("users") returns. That call returns null if the key is absent, if its value is null, or if the value is not a parcelable list. In all three cases the empty default is thrown away and the adapter is built over null in onViewCreated. When getArguments() is null, the list stays empty and the screen shows nothing. No log line tells the two cases apart.

The fragment is created with the plain no-argument constructor, eight times, once per reaction tab. The arguments are probably attached afterwards by the bottom dialog that creates them. A tab whose bundle was filled under a different key would look identical to a tab with no reactions. That kind of case is exactly what a log line should separate.

The layout and the host are the other two weak spots. initViews calls setLayoutManager on the result of findViewById straight away. If R.layout.fragment_social_leaderboard_list ever loses the rv_leaderboard id, the failure is an anonymous NullPointerException. In tapToRemove, the doc comment already says the cast throws when the host is not a FriendChatDetailActivityNew. When that happens, the ClassCastException does not say which activity was actually hosting the fragment. If mContext is null, the cast succeeds and the call fails with a null pointer instead, which is even less clear.

I want diagnostics only. That means no change to what is displayed and no change to which cases crash. I do not swap the null list for an empty one, I do not skip the cast, and I do not return early when the view is missing. Any of those would change behaviour that callers rely on today, and the doc comment on tapToRemove states the throwing behaviour as a contract. So every new line only logs, and each log comes just before the existing statement that would fail.

I use android.util.Log with a private TAG constant. For the "users" case I look at containsKey on the same arguments bundle. That lets the warning say whether the key is missing, or present but null or of the wrong type. A missing bundle gets its own warning. I log the list size once at debug level in onCreateView, and again when the adapter is attached. A small private helper, describePlayerList, renders the size or the word "null", so neither log line can throw on a null list. initViews logs an error naming the layout and the id when the view is missing. tapToRemove logs the forward at debug level. When mContext is not an instance of FriendChatDetailActivityNew, it also logs an error naming the real host class, or "null". The doc comment gets one more sentence saying the mismatch is logged before the cast fails.

Here are the concrete cases. Suppose the arguments hold "users" with three entries. Today nothing is logged. With the change there is a debug line "onCreateView: 3 reaction entries", then "onViewCreated: attaching adapter over 3 reaction entries". The adapter gets the same list either way. Now suppose the bundle exists but has no "users" key. Today mPlayerList silently becomes null. With the change it still becomes null, but a warning reads 'Arguments have no usable "users" list (key missing)', and both debug lines report "null". A remove tap while hosted by some other activity still throws ClassCastException, now preceded by an error naming that activity's class.

The edge cases are mostly about not adding new crashes. The helper has to handle a null list. The host check uses instanceof, which is false for null, so a null mContext is reported too. The remove-tap log only says whether the entry is null, rather than calling toString on FetchReactionData, whose output I cannot rely on.

Nothing outside this fragment needs to change. A test could build the fragment with arguments that lack "users" and assert the warning, and assert the adapter still receives null as before. It could also host the fragment in a different activity, call tapToRemove, and check that the error is logged and the ClassCastException still follows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ReactionListFragment extends Fragment implements ReactionAdapter.ReactionAdapterListener {
+
+    private static final String TAG = "ReactionListFragment";
 
     public ArrayList mPlayerList;
     public RecyclerView mRvLeaderboard;
@@ -49,7 +52,15 @@
             // Replaces the empty default list, so the adapter shows exactly what the arguments
             // hold under "users".
             mPlayerList = getArguments().getParcelableArrayList("users");
+            if (mPlayerList == null) {
+                Log.w(TAG, "Arguments have no usable \"users\" list ("
+                        + (getArguments().containsKey("users")
+                        ? "key present but null or not a parcelable list" : "key missing") + ")");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed; showing an empty reaction list");
         }
+        Log.d(TAG, "onCreateView: " + describePlayerList() + " reaction entries");
 
         View view = inflater.inflate(R.layout.fragment_social_leaderboard_list,container,false);
         initViews(view);
@@ -60,6 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: attaching adapter over " + describePlayerList() + " reaction entries");
         storiesSeenListAdapter = new ReactionAdapter(getActivity(), mPlayerList,this);
         mRvLeaderboard.addItemDecoration(new RecyclerViewDividerDecorator(getActivity(), R.drawable.divider_recycler));
         mRvLeaderboard.setAdapter(storiesSeenListAdapter);
@@ -69,15 +81,31 @@
     public final void initViews(View view){
 
         mRvLeaderboard=view.findViewById(R.id.rv_leaderboard);
+        if (mRvLeaderboard == null) {
+            Log.e(TAG, "Layout fragment_social_leaderboard_list has no rv_leaderboard view");
+        }
         mRvLeaderboard.setLayoutManager(mLayoutManager);
 
     }
 
     /**
      * The host activity must be a FriendChatDetailActivityNew; the cast throws otherwise.
+     * A mismatching or missing host is logged before the cast fails.
      */
     @Override
     public void tapToRemove(FetchReactionData commentsData) {
+        Log.d(TAG, "tapToRemove: forwarding " + (commentsData == null ? "null entry" : "reaction entry") + " to host");
+        if (!(mContext instanceof FriendChatDetailActivityNew)) {
+            Log.e(TAG, "tapToRemove: host " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a FriendChatDetailActivityNew and cannot receive the removal");
+        }
         ((FriendChatDetailActivityNew)mContext).tapToRemove(commentsData);
     }
+
+    /**
+     * Size of the reaction list for log output, or "null" when the arguments supplied none.
+     */
+    private String describePlayerList() {
+        return mPlayerList == null ? "null" : String.valueOf(mPlayerList.size());
+    }
 }
